The stream-URL logs in the config handler use each URL as its own log tag, so filtering by the class tag misses them. Playback also never logs which source it hands to the player, or warns when that source is still empty.

When the GET_GAEALIVE_URL message arrives, configHandler logs audio_URL under TAG, which is the class name. The three video URLs are logged with the URL value itself as the tag. When a key is missing from the first message's bundle, that tag is an empty string. Otherwise it is a full stream URL. Either way, anyone filtering logcat by the class tag sees the audio line but never the three video lines. The fix is to pass TAG for all four lines. The message texts already name each URL, so I leave them as they are.

The second gap is in setAudioMode. When a laid-out float view exists, it picks audio_URL or getVideoUrl() and passes the result straight to setVideoSource without logging it. getVideoUrl() returns "" before the URL message has arrived, and also for any level that is not Low, Medium or High. audio_URL starts as "" as well. So the player can silently receive an empty source, and nothing in the log explains a blank stream. I considered logging inside getVideoUrl. But that only covers video mode, and it would not show which mode made the choice. It is better to resolve the source once into a local variable in setAudioMode and log it there together with audioMode and videoResolutionLevel. If the source is empty, it gets a Log.w instead of a Log.d.

The value handed to setVideoSource stays exactly what it is today, and glFloatView.setAudioMode(audioMode) still follows it. No result, exception or ordering changes for callers. The source can never be null: all four URL fields start as "" and are only overwritten with non-null strings, and getVideoUrl falls back to "". So source.equals("") is safe.

Take an example. Before any config arrives, video mode at the default Medium level with a laid-out view passes "" to the player today and logs only "setAudioMode 1 setAudioMode". With the new lines, it also logs a warning that the source is empty for audioMode false at level GAEALiveVideoResolutionLevelMedium. A test could check that the chosen source still reaches setVideoSource unchanged in both modes.

@@ -168,9 +168,9 @@
 					video_chaoqing_URL = data.getString("video_chaoqing");
 				}
 				Log.d(TAG, "audio_URL:"+audio_URL);
-				Log.d(video_liuchang_URL, "video_liuchang_URL:"+video_liuchang_URL);
-				Log.d(video_gaoqing_URL, "video_gaoqing_URL:"+video_gaoqing_URL);
-				Log.d(video_chaoqing_URL, "video_chaoqing_URL:"+video_chaoqing_URL);
+				Log.d(TAG, "video_liuchang_URL:"+video_liuchang_URL);
+				Log.d(TAG, "video_gaoqing_URL:"+video_gaoqing_URL);
+				Log.d(TAG, "video_chaoqing_URL:"+video_chaoqing_URL);
 				// RefreshAnchor is called only here, so each URL message starts a new anchor
 				// fetch.
 				RefreshAnchor();
@@ -257,14 +257,24 @@
 				// layout, play() runs the connectivity path, which ends by calling back here.
 				if(glFloatView.mFloatLayout!=null){
 					Log.d(TAG, "setAudioMode 1 setAudioMode");
+					String source;
 					if(GAEALive.getInstance().audioMode())
 					{
-						glFloatView.setVideoSource(audio_URL);
+						source = audio_URL;
 					}
 					else
 					{
-						glFloatView.setVideoSource(getVideoUrl());
-					}				
+						source = getVideoUrl();
+					}
+					if(source.equals(""))
+					{
+						Log.w(TAG, "setAudioMode empty source, audioMode:"+audioMode+" level:"+videoResolutionLevel);
+					}
+					else
+					{
+						Log.d(TAG, "setAudioMode audioMode:"+audioMode+" level:"+videoResolutionLevel+" source:"+source);
+					}
+					glFloatView.setVideoSource(source);
 					glFloatView.setAudioMode(audioMode);
 				}
 				else
